When the program reminder pops up, the only way to end the screen properly is the "关闭" button. If the user dismisses the dialog another way, such as with the back key, the dialog disappears but the activity stays in front with nothing on it, and the alarm tone keeps playing. The user then has to back out a second time from an empty screen. Also, if the activity goes away while the dialog is still up, the dialog is never closed and its window leaks. Dismissing the reminder by any route should end the reminder screen, and destroying the screen should close the dialog.

The reminder activity builds an AlertDialog in show() and displays it with builder.show(). The dialog has one positive button whose listener calls ItvAlarmAlert.this.finish(). Nothing else ends the activity. The builder leaves the dialog cancelable, since nothing calls setCancelable(false), so the back key cancels the dialog without going through the button. No cancel listener is registered, so cancelling only removes the dialog window. The activity stays on top of the task with an empty layout, and the MediaPlayer started in play() is released only in onDestroy.

Here is the current path. The reminder fires, the alarm stream volume is non-zero, so the tone is prepared and started. The user presses back. The dialog is cancelled and onClick never runs. finish() is not called, so onDestroy does not run, and the tone plays until it reaches its end. The user sees a blank activity and needs a second back press to leave. With the change, the same back press cancels the dialog and the cancel listener calls finish(). onDestroy follows, finds the dialog no longer showing, releases the player, and the tone stops at once.

The second weakness is the reverse case. The result of builder.show() is thrown away, so the activity has no handle on its own dialog. If the activity is destroyed while the dialog is still up, for example because the system tears it down or the configuration changes, the dialog stays attached to a window whose owner is gone. The platform reports that as a leaked window. Keeping the returned AlertDialog in a field and dismissing it in onDestroy, when it is still showing, closes that path. The field is cleared afterwards so nothing keeps a reference to it.

I considered making the dialog non-cancelable with setCancelable(false), so the button stays the only exit. That removes the empty-screen state, but it takes the back key away from the user on a screen that only says a program has started. It also does nothing for the leak in onDestroy. A cancel listener that does what the button does keeps both routes open and makes them end the same way. I also considered overriding onBackPressed on the activity. While the dialog is showing, though, the dialog gets the key first and the activity never sees it, so that would not help.

The cancel listener only calls finish(), the same as the button, so there is exactly one teardown path. Stopping and releasing the player stays in onDestroy, where the release already happens. I am not adding an explicit stop() before release(). Releasing the player already ends playback. If setDataSource failed and the exception was swallowed, the player may be in an error state, and extra calls on it could throw there.

Edge cases. When the button is pressed, the dialog dismisses itself before finish() takes effect, so in onDestroy isShowing() is false and dismiss is skipped. When the activity is destroyed with the dialog still up, dismiss runs before super.onDestroy(), while the window is still valid. The field can be null in onDestroy only if show() never ran, which the null check covers. The order in onCreate (play, show, delete) stays the same, and delete() still removes the stored reminder row for the channel id as soon as the alert fires, whichever way the dialog is closed.

Callers are not affected. The reminder is scheduled with an intent aimed at ItvAlarmAlert.class, and a test checks the fired intent's component class name. Neither the class name nor the extras it reads change. No public method changes its signature. The file's header comment describes the button as the way the activity finishes and onDestroy as only releasing the player. That is no longer the whole story, so it needs updating to mention cancelling and the dialog dismissal.

A test should start the activity with a program name and channel id, then take the dialog it shows. First, cancel that dialog and assert that the activity is finishing. Second, destroy the activity without touching the dialog and assert the dialog is no longer showing. A third case presses the "关闭" button and checks the activity still finishes exactly as before, so the original route is pinned down as well.

@@ -2,7 +2,9 @@
  * Shown when a program reminder fires. It reads the program name, channel id and channel name from
  * the intent. It plays the default alarm sound on the alarm stream unless that stream's volume is
  * zero, shows a dialog naming the program, and deletes the stored reminder for the channel id. The
- * dialog's button finishes the activity, and onDestroy releases the player created in play.
+ * dialog's button finishes the activity, and so does cancelling the dialog (for instance with the
+ * back key), so the alarm never keeps sounding behind an empty screen. onDestroy dismisses the
+ * dialog if it is still showing and releases the player created in play.
  */
 package com.huawei.itv.view.clock;
 
@@ -30,6 +32,7 @@
 	private String cid;
 	private String cName;
 	private MediaPlayer mMediaPlayer;
+	private AlertDialog mDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,15 @@
      		    	ItvAlarmAlert.this.finish();
      		     }
 			});
-		builder.show();
+		 // Cancelling the dialog (back key) would otherwise leave the activity open with nothing
+		 // on screen and the alarm still sounding, so it ends the activity like the button does.
+		 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ItvAlarmAlert.this.finish();
+			}
+		 });
+		mDialog = builder.show();
 	}
 	
 	/**
@@ -92,6 +103,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a window that is going away is leaked, so it is closed here
+		// whichever way the activity ends.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		super.onDestroy();
 		mMediaPlayer.release();
 	}
